The profile preview adapter assumes the key list and value list always line up and hold no null keys. When the value list is shorter, a plain row fails partway through binding and its description keeps whatever text the layout ships with. A null key makes the row fail the same way. Worse, a null key right after a document row makes the view-document button crash the screen when pressed. Rows with a missing value or key should bind cleanly, showing an empty description, and the button should never crash.

Today every read in getView goes straight to keyList.get(position) and valueList.get(position). getCount returns keyList.size(), so the adapter asks for as many rows as there are keys, whether or not there are that many values. For any position at or past valueList.size(), valueList.get throws an IndexOutOfBoundsException. The try block around the binding swallows it and prints the stack trace, so the row comes back half set up.

Take keys Name and Age with only the value A. Row 1 hides the button, makes both text views visible and sets the title to "Age". It then throws on the value. The description keeps the layout's default text, which is not data from the applicant.

A null key fails in the same way and earlier. keyList.get(position).contains(...) throws a NullPointerException before anything is set. The row is then left entirely at the layout defaults.

The more serious case is in the click listener. The listener is created inside the try, but it runs later, when the user presses the button, and nothing catches exceptions there. Its fallback checks position + 1 against both list sizes. It does not check that the key at position + 1 is non-null before calling contains on it. With keys DocumentID and null and values 12 and x, pressing the button in row 0 finds 12 in hashMap. hashMappingMap has nothing for key 1. The size checks pass, and keyList.get(1).contains("MappingID") throws an uncaught NullPointerException that takes the activity down.

My approach is to stop reading the lists directly and go through two small private helpers. keyAt returns the key at a position, or an empty string when the position is out of range or the key is null. An empty key contains neither "DocumentID" nor "MappingID", so such a row falls through to the plain text branch, which is the least surprising way to show it. valueAt returns the value, or null when the value list is shorter than the key list. A third helper, hasValue, holds the existing rule that null and the literal text "null" both count as missing. That rule currently appears in three places. Sharing it keeps the mapping branch, the document branch and the click fallback in agreement, and the rule itself stays the same.

I also considered padding or truncating in getCount, for example returning the smaller of the two sizes. That would silently drop keys the screen used to show as titles, which changes what callers get. Keeping the row count tied to keyList and treating the missing value as empty changes less. Another option is to wrap each read in its own range check inline. That would repeat the same three conditions in getView and in onClick, and the click fallback would still need its own copy, which is how the null-key gap got there in the first place.

The constructor gets a small guard of its own. If either list argument is null, the adapter keeps its initialised empty ArrayList instead of storing null. getCount and the helpers can then rely on non-null lists. Every construction in Questionary and in ViewPreviewProfileEducationAdapter passes a real list, so for them nothing changes and the adapter still holds their reference. The try and printStackTrace in the constructor stay as they are.

In the plain text branch, the title is set from keyAt. The description is set from valueAt, with null turned into an empty string. For a null element that matches today's result, because setText(null) already shows nothing. An out-of-range value now also shows nothing instead of leaving the default text. A present value of "null" is still shown as the text "null" in plain rows, as before. The hasValue rule applies only to id rows. The id branches keep their shape: a mapping row with no usable value records nothing and sets nothing on its views, and a document row with no usable value is still left at the layout defaults. The comments describing this remain true.

Now the short-list examples under the new code. Keys Name, DocumentID and MappingID with values A and 12 previously threw while binding row 2. Now row 2 binds with a null value and records nothing. Pressing the button in row 1 still yields document id 12 and mapping id null. The fallback's keyAt(2) is "MappingID", but valueAt(2) is null, so isDocument is false and the call receives 12, null and false, exactly as before. Keys DocumentID and null with values 12 and x no longer crash. keyAt(1) is empty, the fallback is skipped, and the call receives 12, null and false. The worked example in the onClick comment, with three values, behaves identically.

Tests should pin four things. A plain row whose value index is past the end of valueList shows its key and an empty description. A null key binds as a plain row with an empty title. Pressing the button where the next key is null calls callGetApplicantDoc with a null mapping id and false instead of throwing. A mapping row whose value is the text "null" is still ignored by both the map and the fallback. One more case is worth checking: equal-length lists with no nulls should produce the same views and the same callback arguments as today.

@@ -44,8 +44,13 @@
                                      ArrayList<String> valueList) {
 
         try {
-            this.keyList = keyList;
-            this.valueList = valueList;
+            // A missing list is treated as empty instead of failing every later read.
+            if (keyList != null) {
+                this.keyList = keyList;
+            }
+            if (valueList != null) {
+                this.valueList = valueList;
+            }
             this.context = context;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -69,6 +74,33 @@
         return 0;
     }
 
+    /**
+     * Returns the key at the position, or an empty string when there is none or it is null, so
+     * such a row is bound as a plain row.
+     */
+    private String keyAt(int position) {
+        if (position < 0 || position >= keyList.size()) {
+            return "";
+        }
+        String key = keyList.get(position);
+        return key == null ? "" : key;
+    }
+
+    /**
+     * Returns the value at the position, or null when the value list is shorter than the key list.
+     */
+    private String valueAt(int position) {
+        if (position < 0 || position >= valueList.size()) {
+            return null;
+        }
+        return valueList.get(position);
+    }
+
+    // The literal text "null" is treated like a missing value.
+    private boolean hasValue(String value) {
+        return value != null && !value.equalsIgnoreCase("null");
+    }
+
     public class Holder {
         TextView tvTitle, tvDesc;
         Button btnViewDoc;
@@ -88,20 +120,20 @@
 
             // Both kinds of id row skip the text setup below. A mapping row sets nothing on its
             // views, and a document row with no value is left at the layout defaults.
-            if (keyList.get(position).contains("DocumentID") || keyList.get(position).contains("MappingID")) {
+            String key = keyAt(position);
+            String rowValue = valueAt(position);
 
-                if (keyList.get(position).contains("MappingID")) {
+            if (key.contains("DocumentID") || key.contains("MappingID")) {
 
-                    String value = valueList.get(position);
-                    // The literal text "null" is treated like a missing value.
-                    if (value != null && !value.equalsIgnoreCase("null")) {
-                        hashMappingMap.put(position, valueList.get(position));
+                if (key.contains("MappingID")) {
+
+                    if (hasValue(rowValue)) {
+                        hashMappingMap.put(position, rowValue);
                     }
-                } else if (keyList.get(position).contains("DocumentID")) {
+                } else if (key.contains("DocumentID")) {
 
-                    String value = valueList.get(position);
-                    if (value != null && !value.equalsIgnoreCase("null")) {
-                        hashMap.put(position, valueList.get(position));
+                    if (hasValue(rowValue)) {
+                        hashMap.put(position, rowValue);
                         holder.tvTitle.setVisibility(View.GONE);
                         holder.tvDesc.setVisibility(View.GONE);
                         holder.btnViewDoc.setVisibility(View.VISIBLE);
@@ -114,8 +146,9 @@
                 holder.tvTitle.setVisibility(View.VISIBLE);
                 holder.tvDesc.setVisibility(View.VISIBLE);
 
-                holder.tvTitle.setText(keyList.get(position));
-                holder.tvDesc.setText(valueList.get(position));
+                // A key without a matching value gets an empty description.
+                holder.tvTitle.setText(key);
+                holder.tvDesc.setText(rowValue == null ? "" : rowValue);
             }
 
 
@@ -129,10 +162,10 @@
                     // Example: keys Name, DocumentID, MappingID with values A, 12, 34. Pressing
                     // the button in row 1 finds 12 under key 1, and if row 2 was never bound,
                     // reads 34 directly from the value list.
-                    if (mappingID == null && position + 1 < keyList.size() && position + 1 < valueList.size()
-                            && keyList.get(position + 1).contains("MappingID")) {
-                        String nextValue = valueList.get(position + 1);
-                        if (nextValue != null && !nextValue.equalsIgnoreCase("null")) {
+                    // A missing or null next key simply finds no mapping id.
+                    if (mappingID == null && keyAt(position + 1).contains("MappingID")) {
+                        String nextValue = valueAt(position + 1);
+                        if (hasValue(nextValue)) {
                             mappingID = nextValue;
                         }
                     }
